The pot chain can only be read as a whole: the sum of slack, of ends or of chips held, plus the first winner found. Nothing tells the table how many side pots there are, how many chips each holds, which hands have a stake in each, or who would take each one at showdown. The only way to find winners is to recompute the candidate lists, which changes state and adds hands twice when repeated. We want read-only side-pot reporting, including the most a given hand can win, which the display can ask for at any time without disturbing the payout.

Each Segment is one layer of the pot. It keeps the chips bet up to its boundary end, the hands that put chips into it in items, and the hands that tie for best in candidates. The chain continues through next. From outside, the callers I know of use clear, reserve, reset, updateCandidates, firstCandidate, release, the serialize pair, and the total accessor totalSlack. Every one of these either mutates the chain or folds all layers into one number. None of them tells a caller what a single layer looks like.

That gap matters as soon as someone shows side pots. Take a layer with end 100 and slack 100 that holds 100 chips from hand A, whose totalBet is 100. Hand B then calls with only 60 chips, so reserve(B, 0, 60, false) runs. The offset plus the amount is 60, which is below 100, and 60 is at least B's 60 chips, so the layer splits. The new layer gets end 40 and slack 40. A's total bet of 100 is above 60, so A goes into the new layer with 40 chips, presumably because B's totalBet is still 0 before bet is called. This layer keeps 100 - 40 + 60 = 120 chips, with A and B as items. totalUsed reports 160, but nothing reports that the main pot is 120 and contested by two hands while the side pot is 40 and belongs to A alone. Nothing shows that B can never win more than 120.

The natural place to look for winners today is updateCandidates, and it is not a query. It appends into each layer's candidates without emptying them first. A strictly better hand clears the list, and a tie is appended. If it runs twice on that main pot with A ahead of B, the first pass leaves [A]. On the second pass A is compared with candidates[0], which is A itself, and that presumably compares equal, so the list becomes [A, A]. After that, release(A) divides 120 by 2 and removes only one A. The payout itself now depends on whether someone asked who is winning. A display cannot be allowed to call updateCandidates just to draw the table.

One idea is to make updateCandidates clear its lists first and let the display use it. I do not want that. Release takes hands out of candidates as it pays them, so recomputing in the middle of a payout would put paid hands back and let them collect again. That changes a method the payout path relies on, to serve a purpose it was not written for. The serialized candidates would also depend on when the display last looked. Keeping payout state and reporting apart is cleaner.

So the plan has two parts. The first part pulls the compare-and-add rule out of updateCandidates into a private static helper that works on any Vector. A strictly better hand empties the list and an equal one joins it, exactly as before. updateCandidates calls the helper with its own candidates, so its behaviour is the same, including how it appends to a list that is not empty. The second part is a set of read-only per-layer queries that call the same helper on a fresh Vector. The reported winners are ranked the same way the payout ranks them, but nothing stored is touched.

The queries address layers by index, where 0 is the layer the call is made on, following next. A private walker returns the layer at an index, or null for a negative index or one past the end. On top of it sit a layer count, the chips of a layer, the end of a layer, a copy of a layer's hands, and the would-be winners of a layer. Out-of-range indices give 0 for the numbers and an empty Vector for the lists. A display looping from 0 to the count can never hit a null, and a stale index does no harm.

The hand list is a copy. Handing out items itself would let a caller add or remove hands and corrupt both release and serialization, and the same goes for the winners. The cost is a small Vector per call, which is fine for drawing a table. I keep the raw Vector, addElement and elementAt style the file already uses, with no generics.

I also add a sum over the chain of the chips in every layer whose items contain a given hand. This is the most that hand can take. Release only pays a hand from layers where items contains it, so this sum is the upper bound of what release can hand that hand. In the example, A gets 120 + 40 = 160 and B gets 120. That is the number a table wants to show next to an all-in player.

Empty layers need care. When a hand goes all in at the top of the chain, reserve opens a fresh Segment above it with only slack set, so it has no items and no chips. The count includes that layer, and its chips read 0 with an empty hand list. I document this rather than hide it, so the layer indices stay the same positions in the chain that serialize walks. The display can skip layers with 0 chips itself.

Another edge case is a layer where no hand is active. In that case updateCandidates leaves candidates empty, and release gives the whole layer to the first hand in items that is released. The winners query returns an empty Vector there, and I say in its comment what release does in that case, so callers do not read the empty result as no payout. Folded hands still appear in the hand list, because items never drops them. The winners list only includes hands whose active flag is set, which is the same filter updateCandidates applies.

Nothing in the stored form changes. serialize and deserialize are not touched, the field order stays, and there are no new fields, so saved games still load. reserve, release, clear and reset keep their lines. The existing calls from the game code and from the hand test compile and behave as before. The only place the payout path changes shape is updateCandidates, and only through the helper it now calls. The class header comment gains a sentence about the read-only layer queries, so it still describes the whole class.

Tests should use the split example. After the call, there should be two layers with 120 and 40 chips and ends 60 and 40. Layer 0 should list A and B, layer 1 only A, and the most each can win should be 160 and 120. Calling the winners query several times, with A better than B, should give [A] for both layers every time. A following updateCandidates should still leave the candidate lists it leaves today, and release should pay the same amounts. A tie should give both hands in layer 0, a folded hand should show in the hands but not among the winners, and index -1 or 2 should give 0 chips and empty lists.

@@ -4,7 +4,8 @@
  * It splits a layer when a hand's bet is below the boundary but covers the hand's remaining chips,
  * and it recurses into next when the amount passes end. updateCandidates finds the best active
  * hands per layer, which release then pays out. serialize and deserialize use the same field
- * order, layer after layer.
+ * order, layer after layer. The layer queries report each side pot's chips, hands and would-be
+ * winners by index without changing any state, so a display may call them at any time.
  */
 package unnamed;
 
@@ -113,17 +114,7 @@
     for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
       Hand hand = (Hand) items.elementAt(itemIndex);
       if (hand.active) {
-        if (candidates.isEmpty()) {
-          candidates.addElement(hand);
-        } else {
-          int comparisonResult = hand.compareWith((Hand) candidates.elementAt(0));
-          if (comparisonResult >= 0) {
-            if (comparisonResult > 0) {
-              candidates.removeAllElements();
-            }
-            candidates.addElement(hand);
-          }
-        }
+        consider(candidates, hand);
       }
     }
     if (next != null) {
@@ -136,6 +127,66 @@
    */
   public Hand firstCandidate() {
     return ((!candidates.isEmpty()) ? ((Hand) candidates.elementAt(0)) : (next != null ? next.firstCandidate() : null));
+  }
+
+  /**
+   * Counts the layers in the chain, this one included. The last layer may be empty, with no chips
+   * and no hands, when it was opened above an all-in hand.
+   */
+  public int layerCount() {
+    return 1 + ((next != null) ? next.layerCount() : 0);
+  }
+
+  /**
+   * Returns the chips held in the layer at the given index, where 0 is this layer, or 0 when
+   * there is no such layer.
+   */
+  public long layerChips(int index) {
+    Segment layer = layerAt(index);
+    return (layer != null) ? layer.chips : 0L;
+  }
+
+  /**
+   * Returns the boundary end of the layer at the given index, or 0 when there is no such layer.
+   */
+  public long layerEnd(int index) {
+    Segment layer = layerAt(index);
+    return (layer != null) ? layer.end : 0L;
+  }
+
+  /**
+   * Returns a copy of the hands that reserved chips in the layer at the given index, folded hands
+   * included. The copy is empty when there is no such layer.
+   */
+  public Vector layerHands(int index) {
+    Vector result = new Vector();
+    Segment layer = layerAt(index);
+    if (layer != null) {
+      for (int itemIndex = 0; itemIndex < layer.items.size(); itemIndex++) {
+        result.addElement(layer.items.elementAt(itemIndex));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the active hands that tie for best in the layer at the given index, ranked the same
+   * way as updateCandidates but without touching the candidates of any layer. The result is empty
+   * when no hand in the layer is active, in which case release gives the whole layer to the first
+   * of its hands that is released.
+   */
+  public Vector layerWinners(int index) {
+    Vector result = new Vector();
+    Segment layer = layerAt(index);
+    if (layer != null) {
+      for (int itemIndex = 0; itemIndex < layer.items.size(); itemIndex++) {
+        Hand hand = (Hand) layer.items.elementAt(itemIndex);
+        if (hand.active) {
+          consider(result, hand);
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -203,6 +254,14 @@
 
   public long totalUsed() {
     return chips + ((next != null) ? next.totalUsed() : 0);
+  }
+
+  /**
+   * Sums the chips of every layer the hand has reserved chips in, which is the most release can
+   * pay the hand.
+   */
+  public long potentialWin(Hand hand) {
+    return (items.contains(hand) ? chips : 0L) + ((next != null) ? next.potentialWin(hand) : 0);
   }
 
   /**
@@ -276,4 +335,34 @@
     }
     return bufferOffset;
   }
+
+  /**
+   * Walks the chain to the layer at the given index, where 0 is this layer, and returns null for a
+   * negative index or one past the last layer.
+   */
+  private Segment layerAt(int index) {
+    Segment layer = (index >= 0) ? this : null;
+    while (layer != null && index > 0) {
+      layer = layer.next;
+      index--;
+    }
+    return layer;
+  }
+
+  /**
+   * A strictly better hand clears best, and an equal one is added next to the current best.
+   */
+  private static void consider(Vector best, Hand hand) {
+    if (best.isEmpty()) {
+      best.addElement(hand);
+    } else {
+      int comparisonResult = hand.compareWith((Hand) best.elementAt(0));
+      if (comparisonResult >= 0) {
+        if (comparisonResult > 0) {
+          best.removeAllElements();
+        }
+        best.addElement(hand);
+      }
+    }
+  }
 }
